The quick picker forgets who to tell about a pick once the system recreates it, for example after a rotation or when the process is restored. The item list and index labels survive because they travel in the arguments. The pick listener lives only in a field, so the recreated dialog shows the list but ignores every tap on a row. A host should be able to receive picks on any dialog instance, including a recreated one, without re-wiring it by hand. Hosts that set a listener explicitly today must keep working exactly as before.

The fragment already does half the work needed to survive recreation. `newInstance` puts the item list, the side index labels and the image flag into the arguments Bundle, and `loadArguments` reads them back in `onViewCreated`. The comment there says this is so the data "is still there when the system recreates the fragment". The pick callback gets no such care. `setOnPickListener` stores it in the public `listener` field, and its own javadoc admits that the arguments Bundle doesn't hold it.

The result is that a recreated dialog looks fine but does nothing useful. `onItemChildClick` checks `item.getVType() != 1 && listener != null` before it calls `listener.onPick(item, position)`. On a fresh instance that the FragmentManager rebuilt, `listener` is null, so the check quietly swallows every tap on an ordinary row. The user sees the list and the side bar working, picks a brand, and nothing happens. The callback also cannot simply go into the Bundle. A listener is usually an anonymous class, as in the brand selection activity, and it holds a reference to an activity that no longer exists after a rotation.

The usual Android answer is to let the host provide the callback by implementing the interface, and to look that host up whenever the fragment attaches. The activity or parent fragment that shows the dialog is itself recreated, so a lookup in `onAttach` always finds the current instance and never a stale one. I will add an `onAttach(Context)` override. If `listener` is still null at that point, it asks the host for an `OnPickListener`. The lookup walks the parent fragment chain from the nearest parent outwards, then checks the context, which is the hosting activity. The nearest implementer wins. That matches how a dialog shown from a child fragment's `getChildFragmentManager()` would expect its results to be routed.

I also looked at other routes. One is to keep `setOnPickListener` as the only route and expect every host to call it again after recreation. That means each host has to find the dialog again by tag in its own `onCreate` or `onResume`, and it is easy to forget. Another is the fragment result API. It would change how callers receive picks and depends on the fragment library version, which I don't want to assume. The interface lookup uses only `getParentFragment()` and a plain `instanceof` check, both part of the androidx `Fragment` the class already extends. Existing callers need no changes.

Precedence matters. An explicit listener from `setOnPickListener` must always win, because that is today's contract and the brand selection activity relies on it. It calls `setOnPickListener` right after `newInstance` and before the dialog is shown, so `listener` is non-null when `onAttach` runs and the lookup is skipped. Its behaviour stays the same. The host is consulted only when nothing was set explicitly, which is exactly the recreated case and also the case of a host that prefers implementing the interface to calling the setter.

The fragment also has to avoid holding on to a host past its lifetime. A listener found on the host is a strong reference to an activity or fragment. So I will track where the current listener came from in a private boolean, `listenerFromHost`. An `onDetach` override drops the listener only when that flag is set. An explicitly set listener is kept through detach, as it is today; it is the caller's object and the caller's decision. The flag is reset in `setOnPickListener`, so a listener passed after attach replaces the host one and counts as explicit from then on. Passing null there clears it, and the next `onAttach` may find the host again.

The timing in `onAttach` is sound. The FragmentManager sets the parent fragment before it calls `performAttach`, so `getParentFragment()` already returns the right parent at that point. The context handed to `onAttach` is the host activity. `onAttach` runs before `onCreate`, `onCreateView` and `onViewCreated`, so the listener is settled before `initView` wires `onItemChildClick` to the adapter. `onItemChildClick` itself keeps reading the `listener` field. Its guard already handles a host that implements nothing: the field stays null and taps are ignored as before.

As an example, take an activity that implements `OnPickListener`, shows the picker, and is then rotated. Today the recreated dialog has `listener == null`. A tap on the "宝马" row, an ordinary row whose `getVType()` is not 1, reaches the guard, fails on `listener != null`, and nothing is delivered. With the new lines, `onAttach` finds that the context is an `OnPickListener`, sets `listener` to the new activity and sets `listenerFromHost` to true. The same tap then calls `activity.onPick(item, position)`.

A second example is the current brand flow. `newInstance(hotBrandData, hotBrandTagData, ...)` is followed by `setOnPickListener(new OnPickListener() {...})`, and then the dialog is shown. At attach time `listener` is the anonymous object, so the host is not consulted and `listenerFromHost` stays false. A tap on a brand calls the anonymous listener, as it does now. On detach the listener is not cleared, which again matches today's behaviour. A tap on a row with `vType` 1 is still not reported in either example, because that part of the guard stays as it is.

The parent chain walk covers nesting. If the picker is shown from a child fragment inside another fragment, and only the outer fragment implements the interface, the walk passes the inner parent and finds the outer one. If both implement it, the inner one wins, being the closer host. If no fragment in the chain implements it but the activity does, the activity is used. Only if nothing implements it does the result stay null.

Several comments become incomplete or wrong with this behaviour and need updating. The class header says a row tap "is sent to the OnPickListener that the host set". It should say that the listener comes from `setOnPickListener` or, failing that, from the nearest implementing parent or the activity, and that this keeps picks flowing after recreation. The `setOnPickListener` javadoc should explain the fallback and the precedence. The comment in `onItemChildClick` about nothing happening "when no listener is set" should mention both sources. The note in `newInstance` about what the Bundle carries should say where the listener comes from instead.

The change needs two imports, `android.content.Context` for the `onAttach` parameter and the lookup helper, and `androidx.fragment.app.Fragment` for the parent chain variable. The public `listener` field keeps its name and type, because other code may read or set it directly. `recyclerView` also stays public and untouched, and the test reaches the list through it. `newInstance`, `setOnPickListener` and the argument keys keep their signatures. The arguments Bundle format does not change.

A test should pin down several things. With an activity that implements `OnPickListener` and calls no setter, a tap on an ordinary row reaches the activity, and it still does after the activity is recreated. With an explicit listener set before show, the host's own implementation is not called. After detach, a host-found listener no longer references the host, while an explicit one is still in place. A tap on a row with `vType` 1 still reports nothing in every case. The existing brand picker test, which taps "宝马" through `recyclerView`, should keep passing unchanged.

@@ -3,10 +3,13 @@
  * items, index labels and image flag into the arguments. onViewCreated reads them back in
  * loadArguments, then builds the list and bar in initView, so onCreateView must have set rootView
  * first. A tap on a side label scrolls the adapter to that section. A tap on an ordinary row is
- * sent to the OnPickListener that the host set.
+ * sent to the OnPickListener. That is the one passed to setOnPickListener or, when none was
+ * passed, the nearest parent fragment or the activity that implements OnPickListener, so picks
+ * still arrive after the system recreates the dialog.
  */
 package com.melnoren.app.common.tools.widget.quickpicker;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,11 @@
     public List<QuickPickerBean> dataList;
     public ArrayList<String> sideIndexData;
     public OnPickListener listener;
+    /**
+     * True when listener was found on the host in onAttach rather than passed to
+     * setOnPickListener. Only such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
     public boolean showImage = true;
 
     public QuickPickerDialogFragment() {
@@ -59,10 +68,29 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         QuickPickerBean item = this.adapter.getItem(position);
         // Rows with vType 1 use the current-selection layout. They are not reported as picks, and
-        // nothing happens when no listener is set.
+        // nothing happens when neither setOnPickListener nor the host supplied a listener.
         if (item.getVType() != 1 && listener != null) {
             listener.onPick(item, position);
         }
+    }
+
+    /**
+     * Looks for a listener on the host, from the closest parent fragment outwards and then on
+     * the context, which is the activity. Returns null when no host implements OnPickListener.
+     */
+    @Nullable
+    private OnPickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPickListener) {
+                return (OnPickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnPickListener) {
+            return (OnPickListener) context;
+        }
+        return null;
     }
 
     /**
@@ -75,6 +103,8 @@
     public static QuickPickerDialogFragment newInstance(ArrayList<QuickPickerBean> data, ArrayList<String> sideIndexStr, boolean showImage) {
         // The data goes into the arguments Bundle rather than fields, so it is still there when
         // the system recreates the fragment. Both lists must be Serializable, which ArrayList is.
+        // The pick listener cannot travel that way; after recreation onAttach looks it up on the
+        // host instead.
         QuickPickerDialogFragment instance = new QuickPickerDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(DATA, data);
@@ -129,10 +159,36 @@
     }
 
     /**
-     * The listener is kept only in this field. The arguments Bundle doesn't hold it.
+     * The listener is kept only in this field. The arguments Bundle doesn't hold it, so after the
+     * system recreates the dialog this field starts out empty and onAttach fills it from the host
+     * when a parent fragment or the activity implements OnPickListener. A listener passed here
+     * always wins over the host and is kept when the dialog detaches.
      */
     public void setOnPickListener(OnPickListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener from setOnPickListener is kept. Otherwise, for example after recreation,
+        // the host is asked.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host listener so the fragment does not hold on to a finished activity or a
+        // destroyed parent. The next onAttach looks it up again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
